The picture button's menu on the photo-say picture screen offers 拍照, 相册 and 取消, but the tests only ever tap the first two. Nothing checks what happens when a pupil backs out of the menu, or takes one picture and then settles on another before uploading. A regression there could open the camera anyway, lose a picture already taken, or send the wrong one to recognition. Please cover cancelling the menu with and without a picture held, and swapping a picture in both directions, so that only the picture finally held is uploaded. Existing checks must stay.

The helper chooseFromMenu documents three rows, 拍照, 相册 and 取消, and takes the row as a bare int. The two helpers built on it pass 0 from photograph and 1 from pickFromAlbum. No helper stands for the third row, so a pupil who opens the menu and thinks better of it is a path this class names in a comment but gives no support for.

The gap matters because cancelling is where a mistake stays quiet. If 取消 fell through to the camera branch, or cleared the held picture on its way out, the tests that photograph or pick would still be satisfied, since they never tap that row. The same holds for a pupil who takes a photo and then picks a different one: the obvious expectation is that the last choice wins, and that deserves its own check.

The present shape of chooseFromMenu also gets in the way. It returns void and keeps the PopupWindow in a local variable, so a caller that taps row 2 has no handle on the menu it has just tapped. Reading screen.popupWindow again afterwards is possible, but the screen may well drop or replace that field when the menu closes; I would have to check that. Handing back the very object that was asserted to be showing avoids the question altogether.

So I make chooseFromMenu return the menu. The two existing callers can ignore the result, which keeps their behaviour as it is. An alternative is a separate copy of the menu-opening steps for the cancel case, but that would duplicate the idle, the button click and the list lookup, and the two copies could drift apart.

The bare numbers deserve names once there are three of them. With 0 and 1 a comment inside the helper is enough to decode the calls; with 2 joining them, a reader of a call site has to go and look. I add MENU_CAMERA, MENU_ALBUM and MENU_CANCEL beside the colour constants, with the values 0, 1 and 2, and use them in every call. The comment about positions then points at the constants instead of spelling out the numbers.

There is one subtle trap in performItemClick. It hands the position to the list's listener whether or not a row exists there, and getChildAt simply yields null for a missing child. If the menu lost its third row, a tap at 2 could still reach the listener and look like a valid tap. I therefore check that the position is below the adapter's count first. For rows 0 and 1 this adds a condition that a menu with its documented rows meets.

The cancel helper has to prove that nothing happened, which is harder than proving that something did. Before the tap it clears the intents the screen has already started and records the visibility of need_up_pic. After the tap it idles the main looper, because work started by the row could be posted rather than run at once. Then it checks four things: the menu is closed, no screen was started, the visibility is what it was, and the picture screen is still open.

Comparing visibility before and after is deliberate. Asserting GONE would only suit a screen without a picture, and asserting VISIBLE only one that holds a picture. With the recorded value, one helper serves both: if need_up_pic is VISIBLE when the menu opens it must be VISIBLE afterwards, and if it is GONE it must remain GONE. The individual tests then establish which of the two situations they are in through what the upload does.

Take the empty screen first. Today the nearest check taps upload with no picture chosen and no menu ever opened. In the new case the menu is opened and row 2 tapped, then the upload tap must still give 上传失败，请稍后重试 and the server must hold 0 uploads. After that, the same screen photographs RED and must be recognised as Red, Bright and Wide, one word per line. That second half matters, because a cancelled menu that left the button unusable would otherwise go unnoticed.

Next, the screen that already holds a picture. It photographs RED, opens the menu again and cancels. The visibility check alone would miss a screen that keeps its preview but drops the file behind it, so the test goes on to upload and expects the same three words, with exactly one upload kept. This is the case I would most expect a real pupil to hit, by pressing the picture button and deciding the first shot is fine.

For swapping, I cover both directions rather than one, since the camera and the album probably hand over their pictures by different routes. Photographing RED and then picking a BLUE album picture of 200 by 300 must give Blue, Dark and Tall; picking that picture first and photographing RED after it must give Red, Bright and Wide. The two answers differ in every word, so a stale picture cannot pass as the new one. Each swap goes through one upload, which also pins down that the abandoned picture is never sent.

The four cases all start from a picture screen whose pupil is let through, and the following test on unrecognised pictures builds its screen with the same long nested call. I move that call into one helper and let that test use it too. It logs in with the same account and password, so nothing changes for that test. The check on the kept upload is shared in the same way: one upload, under user id 10004, with bytes in it.

I keep each case as its own test and not as extra steps in the daily-limit test. That test ends on 拍拍说每天最多支持上传2条, so its number of uploads is part of what it shows, and weaving cancels and swaps into it would blur which step broke. Separate tests each use a single upload, stay clear of that limit, and never tap 拍一拍 a second time, so a leftover toast cannot end a wait early.

What still has to be confirmed by running it is the app side: that 取消 really sits at position 2 and that a second choice on a screen already holding a picture replaces the first. The menu's documented order supports the former, and the latter is the behaviour a pupil would expect. If either fails, the failure is informative and the assertion should not be softened. The file's opening comment also gets a mention of the cancel step and of the new cases, since it lists what the tests cover.

@@ -4,12 +4,15 @@
  * the day's count and yields the picture screen's intent. photograph or pickFromAlbum then loads a
  * picture, upload sends it and waits for an outcome, and recognised reads the result screen. Each
  * helper idles the main looper or waits on a condition before handing over, so the helpers run in
- * that order on one screen. The tests cover recognition, refused pictures, the account gates that
- * keep a pupil out, and sharing a work with chosen schoolmates.
+ * that order on one screen. cancelMenu may come anywhere between opening the picture screen and
+ * upload, and leaves the screen as it was. The tests cover recognition, refused pictures, a pupil
+ * who cancels the picture menu or swaps the picture before uploading, the account gates that keep
+ * a pupil out, and sharing a work with chosen schoolmates.
  */
 package com.raltadex.pps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
     private static final int BLUE = Color.rgb(20, 30, 110);
     private static final int SKIN = Color.rgb(230, 170, 130);
     private static final int GREY = Color.rgb(128, 128, 128);
+
+    /**
+     * The rows of the picture button's menu, by position: 拍照 opens the camera, 相册 opens the
+     * album, and 取消 closes the menu and changes nothing else.
+     */
+    private static final int MENU_CAMERA = 0;
+    private static final int MENU_ALBUM = 1;
+    private static final int MENU_CANCEL = 2;
 
     /**
      * The backend the helpers query through server(). Its per-name call counts and its kept
@@ -133,8 +144,11 @@
         return Robolectric.buildActivity(PaitSaidPicUpActivity.class, intent).setup().get();
     }
 
-    /** The picture button's menu: 拍照, 相册, 取消. */
-    private static void chooseFromMenu(PaitSaidPicUpActivity screen, int item) {
+    /**
+     * Opens the picture button's menu (拍照, 相册, 取消) and taps one of its MENU_ rows. Hands back
+     * the menu, so that a caller can tell whether the tap closed it.
+     */
+    private static PopupWindow chooseFromMenu(PaitSaidPicUpActivity screen, int item) {
         shadowOf(Looper.getMainLooper()).idle(); // the screen's buttons take one tap at a time
         screen.findViewById(R.id.btn_photo).performClick();
         // Reads the screen's popupWindow field directly. The menu must be showing for its list to
@@ -142,13 +156,31 @@
         PopupWindow menu = screen.popupWindow;
         assertTrue(menu.isShowing());
         ListView list = (ListView) menu.getContentView().findViewById(R.id.popupWindows_listView);
-        // Position 0 is 拍照 and 1 is 相册, following the order in the doc comment. The position is
-        // also passed as the row id.
+        // performItemClick reaches the listener even for a row the menu lacks, so the row is
+        // checked first. The position, one of the MENU_ constants, is also passed as the row id.
+        assertTrue(item < list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(item), item, item);
+        return menu;
+    }
+
+    /** Opens the picture button's menu and taps 取消: the screen must be left just as it was. */
+    private static void cancelMenu(PaitSaidPicUpActivity screen) {
+        // Drops what the screen started earlier, so an intent found below can only come from this
+        // menu.
+        MediaSteps.forgetStarted(screen);
+        int held = screen.findViewById(R.id.need_up_pic).getVisibility();
+        PopupWindow menu = chooseFromMenu(screen, MENU_CANCEL);
+        // Runs whatever the tap may have posted before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // A held picture is still held, and an empty screen is still empty.
+        assertEquals(held, screen.findViewById(R.id.need_up_pic).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     private static void photograph(PaitSaidPicUpActivity screen, int colour) throws IOException {
-        chooseFromMenu(screen, 0);
+        chooseFromMenu(screen, MENU_CAMERA);
         // The explanation dialog and grant happen only while the screen lacks the camera
         // permission. Otherwise the camera intent is read straight away.
         if (screen.checkSelfPermission(android.Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -163,7 +195,7 @@
     }
 
     private static void pickFromAlbum(PaitSaidPicUpActivity screen, File picture) {
-        chooseFromMenu(screen, 1);
+        chooseFromMenu(screen, MENU_ALBUM);
         MediaSteps.allow(screen);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SelectAlbumImageActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -236,9 +268,74 @@
         assertEquals("拍拍说每天最多支持上传2条", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The picture screen of a pupil whom the account gates let through, with no picture yet. */
+    private PaitSaidPicUpActivity openAdmittedPictureScreen() {
+        return openPictureScreen(tapTakePicture(openPhotoSayHome("wangfang", "654321")));
+    }
+
+    /** The server holds a single upload: the admitted pupil's, with picture bytes in it. */
+    private void assertOneUploadKept() {
+        List<LongTimeActions.Upload> kept = backend.server().area(LongTimeActions.class).uploads();
+        assertEquals(1, kept.size());
+        assertEquals("10004", kept.get(0).userId);
+        assertTrue(kept.get(0).bytes.length > 0);
+    }
+
+    @Test
+    public void cancellingThePictureMenuLeavesNothingToUploadUntilAPictureIsTaken() throws IOException {
+        PaitSaidPicUpActivity screen = openAdmittedPictureScreen();
+        cancelMenu(screen);
+
+        // The screen still has no picture, so the upload tap fails at once.
+        screen.findViewById(R.id.tv_upload_pps).performClick();
+        assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server().area(LongTimeActions.class).uploads().size());
+
+        // The menu opens again after a cancel, and the same screen goes on as usual.
+        photograph(screen, RED);
+        upload(screen, null);
+        assertEquals("Red\nBright\nWide", recognised(screen));
+        assertOneUploadKept();
+    }
+
+    @Test
+    public void cancellingThePictureMenuKeepsThePictureAlreadyTaken() throws IOException {
+        PaitSaidPicUpActivity screen = openAdmittedPictureScreen();
+        photograph(screen, RED);
+        cancelMenu(screen);
+
+        // The upload shows that the picture itself is kept, and not only its preview.
+        upload(screen, null);
+        assertEquals("Red\nBright\nWide", recognised(screen));
+        assertOneUploadKept();
+    }
+
+    @Test
+    public void anAlbumPictureReplacesThePhotoTakenBeforeIt() throws IOException {
+        PaitSaidPicUpActivity screen = openAdmittedPictureScreen();
+        photograph(screen, RED);
+        pickFromAlbum(screen, MediaSteps.albumPicture("blue.jpg", BLUE, 200, 300));
+
+        // Only the later picture is sent. The two differ in every recognised word.
+        upload(screen, null);
+        assertEquals("Blue\nDark\nTall", recognised(screen));
+        assertOneUploadKept();
+    }
+
+    @Test
+    public void aPhotoReplacesTheAlbumPicturePickedBeforeIt() throws IOException {
+        PaitSaidPicUpActivity screen = openAdmittedPictureScreen();
+        pickFromAlbum(screen, MediaSteps.albumPicture("blue.jpg", BLUE, 200, 300));
+        photograph(screen, RED);
+
+        upload(screen, null);
+        assertEquals("Red\nBright\nWide", recognised(screen));
+        assertOneUploadKept();
+    }
+
     @Test
     public void noPictureADamagedOneASensitiveOneAndOneWithNothingToReadAreNotRecognised() throws IOException {
-        PaitSaidPicUpActivity screen = openPictureScreen(tapTakePicture(openPhotoSayHome("wangfang", "654321")));
+        PaitSaidPicUpActivity screen = openAdmittedPictureScreen();
 
         // With no picture chosen yet, the upload tap fails at once with a toast, so no wait is
         // needed.
